The seventeen feature rights are handled only through the explicit list in clearRights. Nothing else knows that list. A screen that loads a user's rights has to clear them all and then switch each granted one back on with a separate write. Any check of which rights a user holds means asking for each key by name. Adding a feature means finding every place that spells the list out.

I want one call that stores a user's full set of rights at once, and one call that reports which rights are currently granted. Both should use the same list that clearing already uses.

Today the only place in this class that knows what counts as a "right" is clearRights. It opens an editor, puts false for seventeen Constans keys one after another, and calls apply once. Granting rights works differently. A caller uses setBooleanPreference one key at a time, and each call opens its own editor and does its own apply. The login flow probably does exactly that: it calls clearRights and then turns keys such as Constans.news back on with individual setBooleanPreference calls. A user with several rights therefore costs one bulk write plus one write per granted feature. The full picture only ends up on disk after the last of those background saves.

Reading rights back has the same shape. getBooleanPreference answers for one key, so any code that wants "what may this user do" has to know the seventeen names itself. The deeper issue is that the list lives only inside clearRights as seventeen separate statements. Anything else that needs the list has to copy it, and copies drift.

I want the list to exist once, as data. A private static final array of the seventeen Constans keys at the top of the class does that, in the same order clearRights uses now. clearRights then becomes a loop over the array that puts false for each key. It keeps its single edit and single apply, so its effect is unchanged. The file header still describes it correctly: it overwrites the feature keys with false rather than removing them.

On top of that list I add two public methods. The first takes a Context and a Collection of granted key names. For every key in the array, it puts true if the collection contains that key and false otherwise, all in one editor with one apply. The second walks the array, reads each key with the same false default that getBooleanPreference uses, and returns a Set of the keys that read true. The return type is a fresh HashSet, so callers can change it without affecting anything stored.

I considered making the writer only put true for the granted keys and leave the rest alone. That would make it a bulk version of setBooleanPreference, and callers would still need clearRights first to get a clean state. Writing every key, true or false, means one call fully describes a user's rights and needs no preceding clear. I also considered throwing when the collection names something that is not a feature key. But the preferences file mixes login strings and rights in one key space. Passing, say, Constans.USERLOGINMOBILE by mistake should not crash a login screen. The writer only ever touches the seventeen feature keys, so such a name is simply ignored, and I say so in a comment.

Here is an example. Suppose a user is granted news and video. Under the present code the caller makes three writes: clearRights, then setBooleanPreference for news, then for video. Each ends in its own apply. Afterwards getBooleanPreference gives true for news and video and false for the other fifteen. With the new writer and a collection holding Constans.news and Constans.video, a single apply stores the same seventeen values. The reader then returns a set with exactly those two keys. For a collection holding only Constans.USERLOGINMOBILE, the writer stores false for all seventeen feature keys, the same as clearRights. It never writes USERLOGINMOBILE, and the reader returns an empty set.

Edge cases are few. If two Constans feature names happened to share a string value, the loop would write that key twice with the same boolean, which is harmless. An empty collection is equivalent to clearRights. On a fresh install with no keys stored, the reader gives an empty set because of the false default, which matches getBooleanPreference. I add no null handling for the collection. That fits the rest of the class, which assumes its arguments are valid.

Nothing existing changes signature. setBooleanPreference, getBooleanPreference and clearRights keep their names and behaviour, so the current callers and tests compile and behave as before. Stored keys and their types stay the same: booleans under the existing Constans names. Data saved by an older build is read correctly. Moving the login screen over to the bulk writer is a separate step.

A test with the Robolectric application context should pin down four things. After the writer is called with news and video, getBooleanPreference is true for those two and false for, say, Constans.chat, which was set true beforehand. Without a clear first, the writer must still overwrite that earlier true with false. The reader returns exactly the granted set. After clearRights, the reader returns an empty set. A non-feature name in the collection leaves its own key unset, so getBooleanPreference still returns false and getStringPreference still returns "N/A" for it.

@@ -10,7 +10,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferencesHandler {
+
+    // The seventeen feature keys that make up a user's rights. clearRights, setRights and
+    // getGrantedRights all work from this one list so they cannot drift apart.
+    private static final String[] RIGHT_KEYS = {
+            Constans.attendance, Constans.class_attendance, Constans.lecture_attendance,
+            Constans.auto_attendance, Constans.timetable, Constans.test, Constans.leave,
+            Constans.homework, Constans.fees, Constans.exam, Constans.classwork, Constans.chat,
+            Constans.news, Constans.notice, Constans.video, Constans.photo_gallery,
+            Constans.pdf_gallery
+    };
 
     public static void setStringPreference(Context mContext, String key, String value) {
         SharedPreferences prefs = mContext.getSharedPreferences(Constans.PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -26,6 +40,16 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+    public static void setRights(Context mContext, Collection<String> granted) {
+        SharedPreferences prefs = mContext.getSharedPreferences(Constans.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Every feature key is written in one edit: true if granted names it, false otherwise.
+        // Names in granted that are not feature keys are ignored.
+        for (String key : RIGHT_KEYS) {
+            editor.putBoolean(key, granted.contains(key));
+        }
+        editor.apply();
+    }
 
 
     public static String getStringPreference(Context mContext, String key) {
@@ -38,6 +62,17 @@
         SharedPreferences prefs = mContext.getSharedPreferences(Constans.PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A missing key reads as false, the same value that clearRights writes.
         return prefs.getBoolean(key, false);
+    }
+    public static Set<String> getGrantedRights(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(Constans.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Set<String> granted = new HashSet<>();
+        for (String key : RIGHT_KEYS) {
+            // A missing key counts as not granted, as in getBooleanPreference.
+            if (prefs.getBoolean(key, false)) {
+                granted.add(key);
+            }
+        }
+        return granted;
     }
 
     public static void clearPreferences(Context mContext) {
@@ -58,23 +93,9 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         // All seventeen feature keys are set to false in one edit and saved by a single apply.
-        editor.putBoolean(Constans.attendance, false);
-        editor.putBoolean(Constans.class_attendance, false);
-        editor.putBoolean(Constans.lecture_attendance, false);
-        editor.putBoolean(Constans.auto_attendance, false);
-        editor.putBoolean(Constans.timetable, false);
-        editor.putBoolean(Constans.test, false);
-        editor.putBoolean(Constans.leave, false);
-        editor.putBoolean(Constans.homework, false);
-        editor.putBoolean(Constans.fees, false);
-        editor.putBoolean(Constans.exam, false);
-        editor.putBoolean(Constans.classwork, false);
-        editor.putBoolean(Constans.chat, false);
-        editor.putBoolean(Constans.news, false);
-        editor.putBoolean(Constans.notice, false);
-        editor.putBoolean(Constans.video, false);
-        editor.putBoolean(Constans.photo_gallery, false);
-        editor.putBoolean(Constans.pdf_gallery, false);
+        for (String key : RIGHT_KEYS) {
+            editor.putBoolean(key, false);
+        }
         editor.apply();
     }
 
